The five rating buttons in the dish rating dialog are handled by copy-pasted code: each one has its own field, its own lookup, its own click wiring and its own switch case, and the highlighting method repeats the same colour assignments up to five times. Changing the scale, recolouring a step or adding a button means touching every copy and keeping them in step by hand. Rework the rating selection so that the buttons and their colours are described once, in order. Behaviour must stay exactly as it is today: the same colours, the same stored rating, and the same save and close handling.

Right now the dialog keeps five separate TextView fields, ratingOne through ratingFive, for the scale. onCreate looks each one up by its own id and later wires each to the dialog as click listener, five lines apiece. onClick has five cases, R.id.one to R.id.five, and each calls highlightRating with a literal 1 to 5. highlightRating first sets every button to gray_color, then runs a switch whose case n colours buttons one through n and stores n. So case 5 repeats the four assignments of case 4, case 4 repeats those of case 3, and so on. That is fifteen colour assignments where the rule underneath is one line: button i takes colour i when i is at most the chosen rating.

Nothing about this is broken today. The trouble is how easily it breaks. If someone changes rating_three_color for the third step, they have to find three separate places in highlightRating. If they miss one, picking 4 shows a different third colour than picking 3. The button list is in the same state. Adding or removing a step means a new field, a new lookup, a new listener line, a new onClick case and a new switch case that copies all the earlier ones. The ordering lives only in the order the lines happen to be written.

What I want is one ordered description of the scale: the button ids in rating order, and next to them the colour each button takes when it is lit. Everything else should be derived from position. Index i in the tables stands for rating i + 1. The lookup, the click wiring, the mapping from a clicked view to a rating, and the highlighting all become loops over those tables.

Concretely, I plan two static int arrays. RATING_BUTTON_IDS holds R.id.one to R.id.five, and RATING_COLOR_IDS holds the five rating colour resources in the same order. There is also a TextView array, ratingButtons, sized from the id table. The five private fields go away. They are private, so no other class can depend on them, and the only caller we know of just constructs the dialog through its public constructor. That constructor stays untouched.

highlightRating keeps its contract. It resolves gray_color once and paints every button with it, which keeps the property the doc comment describes: moving from a higher rating to a lower one clears the extra colours. Then it checks the argument. Anything below 1 or above the number of buttons sets this.rating to 0 and returns, which matches the old default branch. Otherwise it loops from index 0 up to rating - 1, gives each button its own colour from RATING_COLOR_IDS, and stores the rating. The method is still the only place that writes this.rating, so the comment on the field stays true. I am keeping the doc comment and adding a sentence saying the colours come from the table by position.

For onClick I considered keeping the switch and adding a loop inside a default case. Instead, a small helper, ratingForButton, maps a view id to its 1-based position in RATING_BUTTON_IDS, or to 0 when the id is not a rating button. onClick asks it first. A positive result goes straight to highlightRating, and then the method returns. Before, a rating case did a break that left the switch and ended the method, so the effect is the same. Any other id falls through to the switch, which keeps only the close and save cases unchanged. The save path, with its dish id check, the rating-zero toast, the connectivity branch and the request body, is not touched at all.

In onCreate the five lookups become one loop over RATING_BUTTON_IDS that fills ratingButtons and sets the dialog as listener in the same pass. The five separate setOnClickListener calls lower down are then redundant and go away. The one visible difference is that the rating buttons get their listener a few statements earlier than before, ahead of the close icon and the save button. Listener registration order has no effect on which handler runs, since each view has exactly one listener and it is always this dialog.

Here is an example. Say the user taps the view with id R.id.three and then R.id.five. Today the first tap reaches case R.id.three and calls highlightRating(3): all five go gray, one to three get rating_one_color, rating_two_color and rating_three_color, and rating becomes 3. The second tap makes all five gray again, colours all five, and rating becomes 5. Under the new code, ratingForButton(R.id.three) returns 2 + 1 = 3. highlightRating(3) paints all five gray, then colours indices 0, 1 and 2 with RATING_COLOR_IDS[0..2], which are the same three resources, and stores 3. The second tap yields 5 and colours indices 0 to 4. Both the stored values and the backgrounds are identical to before.

Now take a tap on R.id.rating_save with rating still 0. Today onClick reaches the save case and shows the rating_mandatory_msg toast. Under the new lines, ratingForButton returns 0 because the save id is not in the table. The switch runs as before, reaches the same case and shows the same toast. The close icon behaves the same way: it gets 0 and then self.dismiss().

Then there are edge cases. The out-of-range path in highlightRating is not reachable from a click today, since clicks only ever pass 1 to 5, but I keep it because the doc comment promises that reset. highlightRating(0) and highlightRating(6) both paint everything gray and leave rating at 0, as the old default did. The two tables must have the same length. I state that next to their declaration, and the highlight loop only indexes RATING_COLOR_IDS below the chosen rating, which is bounded by ratingButtons.length. The ratingButtons array is filled in onCreate, just as the old fields were, so clicks still only work once the dialog has been shown. That matches the file's header comment, so nothing there needs changing.

I am keeping the resource access style the file already uses, getContext().getResources().getColor. Changing it would be a separate concern. The only gain is resolving gray once instead of five times per tap. The colour ids live in static arrays of R constants, which are compile-time constants in an app module. The switch on R.id values already relies on that, so the tables add no new assumption. No new imports are needed.

A test for this should pin down that each rating button sets rating to its position and lights exactly that many buttons with their own colours while the rest stay gray. It should check that going from 5 down to 2 returns three, four and five to gray. It should check that an argument outside the range resets everything and leaves rating at 0. Finally, close and save should still reach their original handling through the switch, because ratingForButton returns 0 for their ids.

@@ -55,7 +55,18 @@
      * that sets it, to 1–5 or back to 0.
      */
     private int rating = 0;
-    private TextView ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive;
+    /**
+     * The rating scale in order: the button at index i stands for rating i + 1 and, when lit,
+     * takes the colour at the same index. Both tables must have the same length.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five
+    };
+    private static final int[] RATING_COLOR_IDS = {
+            R.color.rating_one_color, R.color.rating_two_color, R.color.rating_three_color,
+            R.color.rating_four_color, R.color.rating_five_color
+    };
+    private final TextView[] ratingButtons = new TextView[RATING_BUTTON_IDS.length];
     private HCDishes dish;
     private EditText reviewInput;
     /**
@@ -151,74 +162,49 @@
 
     /**
      * Every button is reset to gray first, so picking a lower rating after a higher one clears the
-     * extra colours. Each button up to the chosen one then gets its own colour; for example, 3
-     * colours one, two and three and leaves four and five gray. A value outside 1–5 only resets
-     * the buttons and sets rating to 0.
+     * extra colours. Each button up to the chosen one then gets its own colour from
+     * RATING_COLOR_IDS by position; for example, 3 colours one, two and three and leaves four and
+     * five gray. A value outside 1–5 only resets the buttons and sets rating to 0.
      */
     private void highlightRating(int rating) {
-        ratingOne.setBackgroundColor(getContext().getResources().getColor(R.color.gray_color));
-        ratingTwo.setBackgroundColor(getContext().getResources().getColor(R.color.gray_color));
-        ratingThree.setBackgroundColor(getContext().getResources().getColor(R.color.gray_color));
-        ratingFour.setBackgroundColor(getContext().getResources().getColor(R.color.gray_color));
-        ratingFive.setBackgroundColor(getContext().getResources().getColor(R.color.gray_color));
-        switch (rating) {
-            case 1:
-                ratingOne.setBackgroundColor(getContext().getResources().getColor(R.color.rating_one_color));
-                this.rating = 1;
-                break;
-            case 2:
-                ratingOne.setBackgroundColor(getContext().getResources().getColor(R.color.rating_one_color));
-                ratingTwo.setBackgroundColor(getContext().getResources().getColor(R.color.rating_two_color));
-                this.rating = 2;
-                break;
-            case 3:
-                ratingOne.setBackgroundColor(getContext().getResources().getColor(R.color.rating_one_color));
-                ratingTwo.setBackgroundColor(getContext().getResources().getColor(R.color.rating_two_color));
-                ratingThree.setBackgroundColor(getContext().getResources().getColor(R.color.rating_three_color));
-                this.rating = 3;
-                break;
-            case 4:
-                ratingOne.setBackgroundColor(getContext().getResources().getColor(R.color.rating_one_color));
-                ratingTwo.setBackgroundColor(getContext().getResources().getColor(R.color.rating_two_color));
-                ratingThree.setBackgroundColor(getContext().getResources().getColor(R.color.rating_three_color));
-                ratingFour.setBackgroundColor(getContext().getResources().getColor(R.color.rating_four_color));
-                this.rating = 4;
-                break;
-            case 5:
-                ratingOne.setBackgroundColor(getContext().getResources().getColor(R.color.rating_one_color));
-                ratingTwo.setBackgroundColor(getContext().getResources().getColor(R.color.rating_two_color));
-                ratingThree.setBackgroundColor(getContext().getResources().getColor(R.color.rating_three_color));
-                ratingFour.setBackgroundColor(getContext().getResources().getColor(R.color.rating_four_color));
-                ratingFive.setBackgroundColor(getContext().getResources().getColor(R.color.rating_five_color));
-                this.rating = 5;
-                break;
-            default:
-                this.rating = 0;
-                break;
-        }
-
+        int gray = getContext().getResources().getColor(R.color.gray_color);
+        for (TextView button : ratingButtons) {
+            button.setBackgroundColor(gray);
+        }
+        if (rating < 1 || rating > ratingButtons.length) {
+            this.rating = 0;
+            return;
+        }
+        for (int i = 0; i < rating; i++) {
+            ratingButtons[i].setBackgroundColor(getContext().getResources().getColor(RATING_COLOR_IDS[i]));
+        }
+        this.rating = rating;
+    }
+
+    /**
+     * Returns the rating a button stands for, 1 for the first entry of RATING_BUTTON_IDS and so
+     * on, or 0 when the id belongs to any other view.
+     */
+    private int ratingForButton(int viewId) {
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            if (RATING_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public final void onClick(View view) {
+        // A rating button selects its position on the scale; every other view goes to the switch.
+        int chosenRating = ratingForButton(view.getId());
+        if (chosenRating > 0) {
+            highlightRating(chosenRating);
+            return;
+        }
         switch (view.getId()) {
             case R.id.rating_dialog_close:
                 self.dismiss();
-                break;
-            case R.id.one:
-                highlightRating(1);
-                break;
-            case R.id.two:
-                highlightRating(2);
-                break;
-            case R.id.three:
-                highlightRating(3);
-                break;
-            case R.id.four:
-                highlightRating(4);
-                break;
-            case R.id.five:
-                highlightRating(5);
                 break;
             case R.id.rating_save:
                 // Save is ignored without a dish id or a review field; the review text itself may
@@ -289,11 +275,12 @@
         networkMonitor = ConnectivityChecker.getInstance(getContext());
         TextView dishTitle = (TextView) findViewById(R.id.dish_name);
         TextView submitBtn = (TextView) findViewById(R.id.rating_save);
-        ratingOne = (TextView) findViewById(R.id.one);
-        ratingTwo = (TextView) findViewById(R.id.two);
-        ratingThree = (TextView) findViewById(R.id.three);
-        ratingFour = (TextView) findViewById(R.id.four);
-        ratingFive = (TextView) findViewById(R.id.five);
+        // Each rating button is looked up from the id table and wired to this dialog, so its
+        // position in the table is the rating it stands for.
+        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+            ratingButtons[i] = (TextView) findViewById(RATING_BUTTON_IDS[i]);
+            ratingButtons[i].setOnClickListener(self);
+        }
         reviewInput = (EditText) findViewById(R.id.review);
         ImageView closeIcon = (ImageView) findViewById(R.id.rating_dialog_close);
         // The title is filled in only when a dish was given.
@@ -302,11 +289,6 @@
         }
         closeIcon.setOnClickListener(self);
         submitBtn.setOnClickListener(self);
-        ratingOne.setOnClickListener(self);
-        ratingTwo.setOnClickListener(self);
-        ratingThree.setOnClickListener(self);
-        ratingFour.setOnClickListener(self);
-        ratingFive.setOnClickListener(self);
 
     }
 }
